On the contact details screen, a colleague's phone numbers, fax number and email address are shown as plain rows, and binding a row only sets its text and visibility. Someone who wants to paste a number into a form or another app has to retype it. Holding a finger on one of these rows should copy exactly the value it shows to the clipboard, without also triggering the row's tap action. Screen reader users should hear that the long press copies. The "more information" row only opens further text, so it should not become copyable. Empty rows stay hidden.

When a contact arrives, `bindContact` passes seven rows through `bindRow`. Six of them get a value from `rowValue` for a row constant such as `HOME_PHONE` or `FAX`, and the seventh, `layoutMoreInformation`, gets a fixed label. `bindRow` sets `row.text` and hides the row when the value is null or blank. Nothing in this binding gives the user a way to take the value elsewhere, although a phone number or an email address is exactly the kind of text people want to paste.

A long press is the natural gesture, because a tap on these rows already has a meaning: `ContactDetailsClickListener` looks up the same `rowValue` for the tapped row. The other candidate is making the text selectable on the `TextView`. I reject it because a selectable `TextView` handles touches itself and tends to interfere with a click listener on the same view, and because selecting a whole number by dragging handles is slower than one press.

I want the copy behaviour tied to the place where the value is bound, so the copied text cannot differ from the displayed text. A new `bindCopyableRow` takes the row, the contact and the row constant, reads `rowValue` once, hands the result to the existing `bindRow`, and then installs a long click listener that puts that same value on the clipboard. Reading the value again from the activity at press time would work too, but it would depend on the current profile instead of on what the row shows.

`bindRow` itself stays as it is, because `layoutMoreInformation` still needs it. That row displays the text of `R.string.contact_more_information`, which is a label and not contact data, so copying it would be useless. Keeping the plain function for it and using the new one for the other six rows makes the distinction clear at the call sites.

Take a contact whose home phone is "030 1234567". Today the home phone row shows that text, is `VISIBLE`, and gets no long press behaviour from this binding. With the change it shows the same text and has the same visibility, and a long press puts "030 1234567" on the clipboard with the contact's `displayName` as the clip label. The value is not trimmed or reformatted, so what is pasted is what was on screen.

Now take a fax value of two spaces. `bindRow` puts the spaces in the row and sets it to `GONE`, both today and afterwards. `bindCopyableRow` then returns before it installs a listener. If an earlier contact had a fax number, its listener stays on the row, but a `GONE` view cannot be pressed, and the next non-blank value replaces that listener. The callback is used as an observer of the view model's contact, so binding can happen several times; setting the listener again each time is therefore the right behaviour and does not accumulate anything.

The listener returns `true`, which matters for two reasons. It tells the platform that the long press was handled, so releasing the finger does not also count as a tap and start whatever the tap does. It also triggers the normal haptic feedback. One thing users will notice is that holding a row and then releasing it, which probably acts as a slow tap today, now copies instead. That is the intended outcome, but I still have to check that no other long click listener is set on these six rows, because the new one would replace it.

For confirmation I rely on that haptic feedback and on the clipboard notice that recent Android versions show on their own. A toast would need a translated message of its own, and on those recent versions it would repeat what the system already says.

A long press is hard to discover with a screen reader unless it is announced. I attach a small `CopyActionDelegate` that labels the long click accessibility action with the platform's own `android.R.string.copy`, which is already translated. It calls `super` first, so the row's text and its tap action are still described, and adding an action with the same id replaces the unlabelled one. This sets the view's accessibility delegate, so it should be checked that the layout or the activity does not attach another one to these rows.

A test should bind a contact with a home phone, perform a long click on that row, and compare the primary clip's text with the row's text. It should also check that the row's click listener is not called by that press, that binding a second contact makes a long press copy the second value, that a blank fax keeps its row hidden, and that a long press on `layoutMoreInformation` leaves the clipboard alone. The class comment describes what kind 2 does, so it should mention the copying as well.

@@ -1,6 +1,10 @@
 package contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.chat.model.Contact
 import app.contactdetails.FollowState
 import com.quaranix.beats.engage.android.R
@@ -10,8 +14,9 @@
 /**
  * Shows a value of the contact details view model in the screen's views, by [kind]: 0 a picked
  * cover image (its local path) in the cover, 1 the edit mode (the inputs and the save button show
- * only while editing), 2 the shown contact (header, avatar, cover and the contact rows), 3 the
- * follow state (the follow button's text; hidden on the own profile and while unknown).
+ * only while editing), 2 the shown contact (header, avatar, cover and the contact rows; a long
+ * press on a phone, fax or email row copies its value), 3 the follow state (the follow button's
+ * text; hidden on the own profile and while unknown).
  */
 class ContactDetailsBindingCallback(
     private val activity: ContactDetailsActivity,
@@ -60,18 +65,36 @@
         // Nobody writes to oneself: the message action shows only on other contacts.
         views.contactHeader.headerAction.visibility =
             if (contact.id == activity.viewModel.userPreferences.userId()) View.GONE else View.VISIBLE
-        bindRow(views.layoutContactHomePhone, rowValue(contact, HOME_PHONE))
-        bindRow(views.layoutContactMobilePhone, rowValue(contact, MOBILE_PHONE))
-        bindRow(views.layoutContactGlobalEmail, rowValue(contact, GLOBAL_EMAIL))
-        bindRow(views.layoutContactGlobalPhone, rowValue(contact, GLOBAL_PHONE))
-        bindRow(views.layoutContactWorkPhone, rowValue(contact, WORK_PHONE))
-        bindRow(views.layoutContactFax, rowValue(contact, FAX))
+        bindCopyableRow(views.layoutContactHomePhone, contact, HOME_PHONE)
+        bindCopyableRow(views.layoutContactMobilePhone, contact, MOBILE_PHONE)
+        bindCopyableRow(views.layoutContactGlobalEmail, contact, GLOBAL_EMAIL)
+        bindCopyableRow(views.layoutContactGlobalPhone, contact, GLOBAL_PHONE)
+        bindCopyableRow(views.layoutContactWorkPhone, contact, WORK_PHONE)
+        bindCopyableRow(views.layoutContactFax, contact, FAX)
         bindRow(views.layoutMoreInformation, if (contact.about.isNullOrBlank()) null else activity.getString(R.string.contact_more_information))
         views.contactHeader.followButton.visibility = activity.followButtonVisibility()
         views.contactHeader.followButton.setOnClickListener(ContactDetailsClickListener(activity, ContactDetailsClickListener.FOLLOW))
         views.contactAvatar.root.setOnClickListener(ContactDetailsClickListener(activity, ContactDetailsClickListener.AVATAR))
         views.coverImage.setOnClickListener(ContactDetailsClickListener(activity, ContactDetailsClickListener.COVER))
         activity.viewModel.loadFollowState(contact)
+    }
+
+    /**
+     * Shows the contact's value for [rowKind] in [row]; a long press on the row copies exactly
+     * the shown value to the clipboard.
+     */
+    private fun bindCopyableRow(row: android.widget.TextView, contact: Contact, rowKind: Int) {
+        val value = rowValue(contact, rowKind)
+        bindRow(row, value)
+        // A row without a value is hidden, so there is nothing to press.
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.displayName, value))
+            // Handled: releasing the finger must not count as a tap on the row.
+            true
+        }
+        row.setAccessibilityDelegate(CopyActionDelegate())
     }
 
     private fun bindRow(row: android.widget.TextView, value: String?) {
@@ -90,6 +113,19 @@
             }
         }
         button.visibility = activity.followButtonVisibility()
+    }
+
+    /** Lets screen readers announce the long press on a row as "copy". */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     companion object {
